Waiting helpers for our UI tests need to do more than evaluate a condition. Today a test that waits for a screen to be started by a server answer fails even when the screen does start, because checking for the intent uses it up. A wait for list rows or for a toast that times out reports only the last toast, not what was expected. Tests should be able to wait for a started screen, for a number of rows and for a toast text, get the intent or rows back, and read in the failure what was missing. Existing waits must keep working and keep their failure text.

The kit has one way to wait: `waitFor` takes a Boolean lambda, runs the main looper until it holds or 20 seconds of real time pass, and then asserts it. The things tests wait for are read through `started`, `toast` and `models`, and each test combines them by hand. Tests of this module do exactly that, comparing `toast()` with a string or the size of `models(...)` with a number inside a `waitFor` block.

The clearest defect is in how `waitFor` ends. The loop condition calls `done()`, and once it returns true the loop stops, but `assertTrue` then calls `done()` a second time. For a pure condition that is harmless. For `started` it is not, because Robolectric's `nextStartedActivity` removes the intent it returns. Suppose a test writes `waitFor { started(host) != null }` and the host has started one screen. The loop condition takes the intent and ends the loop, the assertion asks again and gets null, and the test fails with "last toast: null" although the screen was started. Even without the second call the intent would be lost, because the lambda can only hand back a Boolean.

The second weakness is the failure message. Take a list that should show 1 row but shows 0, with no toast on screen. Today the wait runs out and says "last toast: null", which mentions neither the list nor the count. With the new row wait the same situation reads "expected 1 rows, shown 0, last toast: null". A toast wait for "Saved" that sees only "Failed" says that the toast "Saved" was not shown and that the last toast was "Failed".

Both problems come from the same cause: the loop knows only true or false. So I move the loop into a private `poll` that works on a value. It calls `probe` once per pass and returns the first non-null result immediately, so a probe that consumes what it finds is safe. The three new waits are then thin wrappers: `waitForStarted` returns the intent, `waitForRows` returns the rows, and `waitForToast` just waits, since the caller already has the text.

A smaller option would be to store the result of `done()` in a variable and leave the rest alone. That removes the double evaluation, but a test would still have to smuggle the intent out through a captured variable, and the message would still say nothing about what was expected. Another option is a message parameter on `waitFor`, but then every test words its own failure, and the actual row count is easily forgotten. The kit already owns the readers for screens, toasts and rows, so the matching waits belong beside them.

`waitFor` keeps its signature and becomes a call to `poll` whose `missing` lambda gives null, so its message is still exactly "last toast: ..." followed by the toast. The 20 seconds, the 10 ms looper step and the 5 ms sleep are unchanged. The order inside a pass also matters: `poll` probes before it looks at the clock, so an answer that arrives during the last sleep still counts. The failure is thrown as an `AssertionError`, the type `assertTrue` raises, and the `assertTrue` import is then unused and goes.

Waiting for zero rows needs a decision. `models` returns an empty list when there is no `BindingAdapter` or when it has no models yet, so a wait for 0 rows would succeed at once, before any answer arrives. That would look like a passing check while proving nothing, so `waitForRows` requires a count of at least 1. A test for an empty result has to wait for some other sign of the answer.

`waitForToast` has a limit that I accept. It looks at the latest toast, so a toast with the same text left by an earlier step satisfies it immediately. The hand-written comparison behaves the same way, and clearing toasts inside the wait could throw away one that has already been shown. I also extend the comment on `started`, because the fact that each call takes an intent is what makes the naive wait fail.

A test should pin that `waitForStarted` returns the intent when the host starts a screen from a delayed runnable on the main looper, and that a following `started(host)` gives null. It should also check that `waitForRows` with a count of 0 is rejected, and that a wait for a missing toast fails with both the expected and the last text. That last case costs the full 20 seconds, so one such test is enough.

@@ -8,7 +8,6 @@
 import com.tencent.mmkv.MMKV
 import com.vellanex.backend.Backend
 import com.vellanex.backend.Store
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -54,22 +53,53 @@
     /** A plain activity to start screens from, as a user's current screen does. */
     fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    /** The intent of the screen [host] started last. */
+    /** The intent of the screen [host] started last. Each call takes the intent it returns. */
     fun started(host: FragmentActivity): Intent? = shadowOf(host).nextStartedActivity
+
+    /** Waits for [host] to start a screen, as it does once an answer is in, and takes its intent like [started]. */
+    fun waitForStarted(host: FragmentActivity): Intent = poll({ "no screen started" }) { started(host) }
 
     /** The text of the last toast (ToastUtils shows it in its own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Waits until the last toast reads [text]; an earlier toast with the same text counts too. */
+    fun waitForToast(text: String) {
+        poll({ "toast \"$text\" not shown" }) { toast()?.takeIf { it == text } }
+    }
+
     /** The rows a BRV list shows. */
     fun models(list: RecyclerView): List<Any?> = (list.adapter as? BindingAdapter)?.models ?: emptyList()
 
+    /**
+     * Waits until [list] shows exactly [count] rows and returns them. [count] is at least 1: a list whose request
+     * is still under way has no rows either, so waiting for none would prove nothing.
+     */
+    fun waitForRows(list: RecyclerView, count: Int): List<Any?> {
+        require(count > 0) { "a list still waiting for its answer has 0 rows too" }
+        return poll({ "expected $count rows, shown ${models(list).size}" }) {
+            models(list).takeIf { it.size == count }
+        }
+    }
+
     /** Runs the main looper until [done] holds (requests answer on OkHttp threads), at most 20 s. */
     fun waitFor(done: () -> Boolean) {
+        poll({ null }) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [probe] gives a value, at most 20 s, and returns that value. [probe] runs once per
+     * pass and not again after it gave one, so it may take what it finds. [missing] says in the failure what did
+     * not come; with null the failure names the last toast only.
+     */
+    private fun <T : Any> poll(missing: () -> String?, probe: () -> T?): T {
         val end = java.time.Instant.now().plusSeconds(20) // real time: the looper's clock runs ahead of it
-        while (!done() && java.time.Instant.now().isBefore(end)) {
+        while (true) {
+            probe()?.let { return it }
+            if (!java.time.Instant.now().isBefore(end)) {
+                throw AssertionError(listOfNotNull(missing(), "last toast: ${toast()}").joinToString())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
-        assertTrue("last toast: ${toast()}", done())
     }
 }
